On the Test mode page, clearing the drawn lap or pasting one from the clipboard throws away the lap that was there, and nothing on the page brings it back. A stray tap costs the rider a lap drawn by hand. While the page stays open, the Test lap card should offer to put the lost lap back, and doing so must not discard a usable lap that has taken its place. After a paste replaces a lap, the message should say it can be put back. Clearing or putting back should also empty that message.

Two controls on this page destroy a lap. The "Clear the drawn lap" button assigns `emptyList()` to `t.path`, and the paste handler calls `driver.importLapText(text)`, whose positive count is reported as a loaded lap. Neither reads the old value of `path` first, so once the tap is handled the page holds no reference to the lap that was there. The loss is worse for a paste, because its label talks only about the clipboard and does not warn that an existing lap is about to be replaced.

Suppose the rider has drawn 40 points and pastes a lap of 25. Today the message becomes "Loaded a lap with 25 points." and the 40 points are gone. With the new lines the message continues with " You can put back the lap it replaced under Test lap.", and the Test lap card shows "Put back the earlier lap (40 points)". Tapping that button returns the 40 points and empties the message, and the button then offers the 25 pasted points.

A confirmation question before each action would be the obvious alternative. It would slow down every deliberate clear and paste on a page meant for quick experiments, and people learn to tap through such questions. Keeping the previous lap costs nothing in the normal case and helps exactly when the mistake has already been made. A full history of laps would go further, but one kept lap covers a stray tap, and a longer list would need its own user interface.

I put the rules into a small class, `LapKeeper`, instead of spreading them over the click handlers. Clear, paste and put back all have to agree on what counts as a lap worth keeping, and that agreement is easier to see in one place. The class reaches the lap through a `read` and a `write` function, so it knows nothing about Compose layouts or about `TestDriver`. It is generic in the point type, which lets the compiler infer that type from `driver.path`. Its `kept` property is Compose state, so the card redraws when the kept lap changes.

Putting back is a swap and not a plain restore. If the rider pastes a lap, looks at the old one again and then prefers the pasted one, a plain restore would have thrown the pasted lap away, which is the same fault in a new spot. After a clear there is no current lap to keep, so the swap leaves `kept` empty and the button disappears. `putBack` also returns at once when `kept` is empty. Without that check, a second quick tap after a clear could arrive before the button is gone and would empty the lap that had just been restored.

The page already treats fewer than three points as no lap: the drawing row says "None yet, so the rider circles" below that number, and the send and share buttons are hidden. I use the same limit for keeping, and I name it `MIN_LAP_POINTS` so that the three decisions cannot drift apart. The limit matters when a good lap has been cleared and the rider then clears two stray points. Those two points do not count as a lap, so they do not push the good one out of `kept`.

In the paste handler the old lap has to be copied before the import runs, since afterwards `driver.path` probably holds the new points. I copy it with `toList()`, so the result does not depend on whether the import replaces the list or changes it in place. The copy is handed to `keep` only when the count is positive. A failed paste therefore still shows "Nothing to load. Copy the lap message first, then tap this." and leaves any earlier kept lap alone. If there was no lap before a successful paste, the message is exactly what it is today.

The message needs care once it mentions the kept lap. If the rider pastes over a lap and then clears the pasted one, the kept lap is now the pasted one, and the sentence about the replaced lap would point at the wrong thing. For that reason both clearing and putting back empty `importMessage`. This also removes the outcome of an earlier send to the group if that is what the row shows, which I accept, because that outcome describes a lap that is no longer the current one.

`TestLapContent` is public, so its new parameters come after `t` and all have defaults. A call that passes only the driver still clears the lap directly and shows no button for putting one back, because `keptPoints` is then 0. The new button reuses the "map" icon name from the drawing row in the same card, since I know that name is already in use.

The kept lap lives in `remember`, keyed on `driver`, so it belongs to one test object and is never written into another. It also means that the lap is forgotten when the page leaves the composition, which probably includes opening the drawing page. I think that is acceptable for undoing a stray tap, and it avoids touching whatever is stored. I also rely on the setter of `path` to refresh the page after a swap. The present clear button already assigns `path` without any refresh of its own, so this is probably safe, but it is worth checking on a device.

Tests can exercise `LapKeeper` with a plain list variable. They should pin down that a clear followed by `putBack` restores the same points and leaves `kept` empty, and that a second `putBack` then changes nothing. They should also check that `putBack` over another usable lap swaps the two, and that clearing two points leaves an earlier kept lap in place. For the screen, a successful paste over a lap, a successful paste over nothing and a failed paste should each give their own message.

@@ -23,6 +23,8 @@
     val tracker = AppCore.tracker
     var driver = tracker.test
     var importMessage by remember { mutableStateOf<String>("") }
+    // Keyed on driver, so a kept lap only ever goes back to the test object it came from.
+    val keeper = remember( driver ) { LapKeeper({ driver.path }, { driver.path = it }) }
     val context = LocalContext.current
     SettingsPage("Test mode") {
     // Read for recomposition: switching test mode on or off arrives through Bus.changed.
@@ -39,12 +41,25 @@
       PretendRiderContent(driver, tracker)
     })
     SCard("Test lap", null, {
-      TestLapContent(driver)
+      // Both actions empty the message, which may describe a lap that is no longer the current one.
+      val onClearLap = remember( keeper ) {
+      {
+        keeper.clear()
+        importMessage = ""
+      }
+      }
+      val onPutBackLap = remember( keeper ) {
+      {
+        keeper.putBack()
+        importMessage = ""
+      }
+      }
+      TestLapContent(driver, keeper.kept.size, onClearLap, onPutBackLap)
     })
     SCard("Two phones", "To use the same lap on two phones, share it, send it to the other phone (Messages or Quick Share), copy the text there, and tap Paste a lap. With the rider group on, each phone then shows the other on the map.", {
       AppCore.rev
       // Sending or sharing only makes sense once the lap has enough points
-      if (driver.path.size >= 3)  {
+      if (driver.path.size >= MIN_LAP_POINTS)  {
         val onSendToGroup = remember(  ) {
         {
           AppCore.group.shareLap()
@@ -63,16 +78,19 @@
         SettingButton("Share this lap with another phone", null, "square.and.arrow.up", Sys.blue, false, onShareLap)
         SDivider()
       }
-      val onPasteLap = remember( context, driver ) {
+      val onPasteLap = remember( context, driver, keeper ) {
       {
       // An empty clipboard, or a clip without text, becomes an empty string, so importLapText
       // always gets a value and a zero count shows the hint.
       var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       var text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
       if (text == null)  { text = "" }
+      // Copied before the import, which overwrites the lap.
+      val before = driver.path.toList()
       var count = driver.importLapText(text)
+      val replaced = if (count > 0 && keeper.keep(before)) { " You can put back the lap it replaced under Test lap." } else { "" }
       // Any count of zero or below is reported as nothing loaded.
-      importMessage = if ((count > 0)) { "Loaded a lap with " + count + " points." } else { "Nothing to load. Copy the lap message first, then tap this." }
+      importMessage = if ((count > 0)) { "Loaded a lap with " + count + " points." + replaced } else { "Nothing to load. Copy the lap message first, then tap this." }
       }
       }
       SettingButton("Paste a lap from the clipboard", null, "doc.on.clipboard", Sys.purple, false, onPasteLap)
@@ -86,6 +104,38 @@
     }
   }
 
+// Fewer points than this do not make a lap: the rider circles, and there is nothing to share or keep.
+private const val MIN_LAP_POINTS = 3
+
+// Holds the one lap that a clear or a paste last took away, so it can be put back. P is the type of
+// a lap point; read and write reach the current lap.
+internal class LapKeeper<P>(private val read: () -> List<P>, private val write: (List<P>) -> Unit) {
+    // Empty when there is nothing to put back.
+    var kept by mutableStateOf<List<P>>(emptyList())
+        private set
+
+    // Returns whether the lap was kept. A few stray points never push out a usable lap.
+    fun keep(lap: List<P>): Boolean {
+        if (lap.size < MIN_LAP_POINTS) return false
+        kept = lap.toList()
+        return true
+    }
+
+    fun clear() {
+        keep(read())
+        write(emptyList())
+    }
+
+    // Swaps the kept lap with the current one, so putting back loses no usable lap either.
+    fun putBack() {
+        // A second quick tap must not empty the lap that was just put back.
+        if (kept.isEmpty()) return
+        val current = read().toList()
+        write(kept)
+        kept = if (current.size >= MIN_LAP_POINTS) current else emptyList()
+    }
+}
+
 // Test speed in 5 km/h steps from 5 to 150; the jump button shows only while test mode runs.
 @Composable
 fun PretendRiderContent(t: TestDriver, tracker: Tracker) {
@@ -98,15 +148,25 @@
     }
 }
 
-// The drawn lap: open the drawing map, or clear it to fall back to the circle.
+// The drawn lap: open the drawing map, clear it to fall back to the circle, or put back the lap that
+// a clear or paste took away. keptPoints is the size of that lap, 0 when there is none.
 @Composable
-fun TestLapContent(t: TestDriver) {
+fun TestLapContent(
+    t: TestDriver,
+    keptPoints: Int = 0,
+    onClear: () -> Unit = { t.path = emptyList() },
+    onPutBack: () -> Unit = {},
+) {
     AppCore.rev
     val n = t.path.size
-    SettingLink("Draw your own lap", if (n >= 3) "$n points  ·  " + Units.dist(t.pathLength) + " loop" else "None yet, so the rider circles",
+    SettingLink("Draw your own lap", if (n >= MIN_LAP_POINTS) "$n points  ·  " + Units.dist(t.pathLength) + " loop" else "None yet, so the rider circles",
         "map", Sys.blue) { Nav.push(Dest.Page("drawlap")) }
     if (n > 0) {
         SDivider()
-        SettingButton("Clear the drawn lap", null, "trash.fill", Sys.red, true) { t.path = emptyList() }
+        SettingButton("Clear the drawn lap", null, "trash.fill", Sys.red, true, onClear)
+    }
+    if (keptPoints > 0) {
+        SDivider()
+        SettingButton("Put back the earlier lap ($keptPoints points)", null, "map", Sys.orange, false, onPutBack)
     }
 }
